The order pager only handles its first six pages. Any page added after them shows an earlier page's fragment again, or crashes if no page was requested before it. Additional pages of any fragment type should display properly, receive their status, and keep arguments they already carry.

The constructor of OrderFragmentAdapter accepts a List<Fragment>, so nothing in its signature limits the pager to six pages or to one fragment class. In getItem, however, the last branch of the when block is position 5. A higher position matches no branch, so the method reaches return mMyOrderFragment with whatever an earlier call stored there. If no earlier call was made, the lateinit property throws UninitializedPropertyAccessException.

I want an else branch that covers all remaining positions. Repeating the existing pattern for position 6 would only move the limit, and its cast to MyOrderFragment would reject other page types that the constructor accepts. The new branch therefore works with the plain Fragment and returns it directly, because mMyOrderFragment cannot hold it. An additional page may come with arguments of its own, so I reuse its Bundle if there is one and create a new one otherwise. The first six positions keep their branches and their cast.

Take a list of seven fragments and ask for position 6 right after position 5. Today the caller gets the fragment from position 5 again, still with status 6. With the else branch it gets the seventh fragment with status 7. If that fragment already carries a "type" argument, the argument survives next to "status". A "status" value that the page brought along is overwritten, which matches the position + 1 rule for the other pages.

A position outside the list now fails at the list lookup instead of returning a stale fragment, which is easier to diagnose. MyOrderActivity builds the adapter with the same three arguments as before, and probably passes only six pages, so it should see no difference. The comments on mMyOrderFragment and getItem both need updating, since each describes the old behaviour. A test should pin down position 6 with and without existing arguments, a page that is not a MyOrderFragment, and status 6 at position 5.

@@ -20,8 +20,8 @@
 class OrderFragmentAdapter(fm: FragmentManager, var fragmentList: List<Fragment>,var titles:Array<String>) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Holds the fragment picked by the latest getItem call; it only carries the return value out
-     * of the when block.
+     * Holds the order list picked by the latest getItem call for positions 0 to 5; it only carries
+     * the return value out of the when block. Later pages are returned directly.
      */
     private lateinit var mMyOrderFragment: MyOrderFragment
     /**
@@ -34,8 +34,8 @@
 
     /**
      * Status is position + 1: position 2 gets status 3. Entries 0 to 5 must be MyOrderFragment or
-     * the cast throws. Any other position skips every branch and returns the fragment from an
-     * earlier call, or throws UninitializedPropertyAccessException if there was none.
+     * the cast throws. Later entries may be any Fragment: status is added to the arguments they
+     * already carry. A position outside fragmentList throws from the list lookup.
      */
     override fun getItem(position: Int): Fragment {
         when (position) {
@@ -75,6 +75,14 @@
                 bundle.putInt("status",6)
                 mMyOrderFragment.arguments=bundle
             }
+            else -> {
+                // Extra pages need not be order lists, so keep the arguments they came with
+                val fragment = fragmentList[position]
+                val bundle = fragment.arguments ?: Bundle()
+                bundle.putInt("status", position + 1)
+                fragment.arguments = bundle
+                return fragment
+            }
         }
         return mMyOrderFragment
     }
